The server address screen wires up its three preset address views with three copy-pasted click listeners. Each one differs only in which view it reads, and each writes the global base URL on its own line. The OK button does the same write in a fourth place. Adding or removing a preset, or changing how an address is stored, means touching every copy and hoping none is missed. Please collapse this into one path that every entry point goes through. Nothing the user sees should change: the same taps must store the same text.

Today `setListeners` registers three anonymous `View.OnClickListener` instances, one each on `testTextView`, `test5TextView` and `wwwTextView`. Each body is the same single statement, `AppConfig.baseUrl = someView.getText().toString();`. The only difference is that each listener names its own field rather than using the `View v` it is handed. The OK button's listener repeats the assignment once more, this time reading `domainEditText`. That gives four places that know the address lives in a static field and must be stored as a `String`.

The presets are also duplicated before any listener exists. There are three separate `TextView` fields, and `findViews` fills them with three separate `findViewById` calls. None of that code treats the presets differently, so their separate identities carry no information. They exist only so the three listeners have something to read.

I want one listener shared by all presets. It reads the text of whichever view was clicked, through the `v` argument, instead of capturing a particular field. Once the listener no longer needs the fields, the three of them can become a single `presetTextViews` array. `findViews` fills it from the same three ids, `R.id.test_tv`, `R.id.test5_tv` and `R.id.www_tv`, and `setListeners` loops over it. A fourth preset then costs one more id in the array initializer and nothing else.

The write to `AppConfig.baseUrl` moves into a small private helper, `applyBaseUrl`, which takes a `CharSequence` and stores its `toString()`. Both the shared preset listener and the OK button call it. Taking a `CharSequence` suits both callers: `TextView.getText()` and `EditText.getText()` both return one, so each call site drops its own `toString()`. The conversion to `String` then happens in exactly one place.

I could instead keep the three fields and just pass the shared listener to each `setOnClickListener`. That removes the biggest copy, but it leaves the parallel fields and lookups that only exist to be iterated. Another option is to keep per-view listeners and have each call the helper with its own field. That cuts the repeated assignment, yet keeps three classes whose bodies differ only in a name already available as `v`. Reading from `v` is simpler and works whichever view fires.

The cast `(TextView) v` is safe because the shared listener is attached only to elements of `presetTextViews`, which is typed `TextView[]`. The OK button keeps its own listener. It reads from a different view than the one clicked, and it applies the emptiness check. That check stays exactly as it is: `TextUtils.isEmpty(domainEditText.getText())`, with no trimming, and the text goes to `applyBaseUrl` only when the check passes. The existing comment about ignoring empty input and not trimming remains accurate.

Filling the array with `findViewById` inside an array initializer relies on the generic form of `findViewById` inferring `TextView` from the element type. The file already assigns `findViewById` results straight to typed fields without casts, so the generic form is in use and the initializer compiles the same way. The lookup order in `findViews` stays the same: the edit text first, then the presets, then `currentDomainText` and `okButton`. `currentDomainText` still shows `AppConfig.baseUrl` once, after the views are found.

Take one example. If the layout gives `R.id.test5_tv` the text "http://a/", tapping it today runs the second anonymous listener, and `AppConfig.baseUrl` becomes "http://a/". After the change the shared listener receives that same view as `v`, casts it, and passes its text to `applyBaseUrl`, which stores "http://a/". Take a second example: typing " http://b " with spaces into the edit text and pressing OK stores " http://b " in both versions, because nothing trims. An empty edit text leaves `baseUrl` untouched in both.

The rest of the program only launches this activity, through `Robolectric.setupActivity(ServicesActivity.class)`, in the title bar test and this screen's own test. The class, its overridden methods and the layout ids all stay as they are, so those setups still run `getLayoutId`, `findViews` and `setListeners` unchanged. The removed fields were private, so no other code can refer to them. The header comment describing three preset text views and the OK button overwriting the static field stays true.

The comment inside the first preset listener is the only one the restructuring touches. It says the address is "whatever text the layout gives this view", which now applies to the clicked view in the shared listener, so I reword it to say that. I also add three short comments in the file's own Chinese style, one over the preset array, one over the shared listener and one over the helper, saying that every entry point goes through it.

A test should tap each of the three preset views by id and assert that `AppConfig.baseUrl` equals that view's displayed text afterwards. This pins down that the loop covers all three and that the cast reads the right view. It should also type a value and press OK to check that it is stored verbatim, and press OK with an empty field to check that the previous value survives.

@@ -18,9 +18,8 @@
 
 public class ServicesActivity extends BaseActivity {
 
-    private TextView testTextView;
-    private TextView test5TextView;
-    private TextView wwwTextView;
+    //预设的服务器地址控件，点击时使用控件上显示的文本
+    private TextView[] presetTextViews;
     private TextView currentDomainText;
     private EditText domainEditText;
     private Button okButton;
@@ -50,9 +49,11 @@
         setTitleText("设置服务器地址");
 
         domainEditText = findViewById(R.id.ed_ym);
-        testTextView = findViewById(R.id.test_tv);
-        test5TextView = findViewById(R.id.test5_tv);
-        wwwTextView = findViewById(R.id.www_tv);
+        presetTextViews = new TextView[]{
+                findViewById(R.id.test_tv),
+                findViewById(R.id.test5_tv),
+                findViewById(R.id.www_tv)
+        };
         currentDomainText = findViewById(R.id.dq_ym);
         okButton = findViewById(R.id.btn_ok);
 
@@ -64,38 +65,33 @@
     @Override
     public void setListeners() {
 
-        testTextView.setOnClickListener(new View.OnClickListener() {
+        //所有预设地址共用同一个监听器
+        View.OnClickListener presetListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The preset address is whatever text the layout gives this view, and the new
-                // value affects only code that reads baseUrl afterwards.
-                AppConfig.baseUrl = testTextView.getText().toString();
+                // The preset address is whatever text the layout gives the clicked view, and the
+                // new value affects only code that reads baseUrl afterwards.
+                applyBaseUrl(((TextView) v).getText());
             }
-        });
-
-        test5TextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppConfig.baseUrl = test5TextView.getText().toString();
-            }
-        });
-
-        wwwTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppConfig.baseUrl = wwwTextView.getText().toString();
-            }
-        });
+        };
+        for (TextView presetTextView : presetTextViews) {
+            presetTextView.setOnClickListener(presetListener);
+        }
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Empty input is ignored; the text is stored exactly as typed, without trimming.
                 if (!TextUtils.isEmpty(domainEditText.getText())) {
-                    AppConfig.baseUrl = domainEditText.getText().toString();
+                    applyBaseUrl(domainEditText.getText());
                 }
             }
         });
 
     }
+
+    //把选中的地址写入全局配置，所有入口都经过这里
+    private void applyBaseUrl(CharSequence url) {
+        AppConfig.baseUrl = url.toString();
+    }
 }
